When the worker environment becomes READY, every queued prefetch request is sent at once, so a long queue turns into a burst of simultaneous page loads and downloads. Limit how many prefetches are in flight: four by default, adjustable where the manager is constructed. The rest should wait, oldest first, and start as running ones end. A request whose prefetch call throws should end in the error state, and neither it nor requests left over from a reinitialized environment may hold up the queue. Cancelling on shutdown must still reach every request, waiting or running.

The loop in `executePrefetchRequests` walks a copy of `prefetchRequests` and sends each entry whose state is `State.waiting`. Nothing in it asks how many requests are already running. For each one it sets `State.sent`, starts an activity, and launches `prefetchService.prefetch` on `coroutineScope`. The launch exists so that the loop does not wait for each prefetch, which also means that the loop puts no pressure on the queue at all.

Requests pile up when they arrive before the environment is READY. If ten are waiting at that moment, the present loop marks all ten as sent, starts ten activities and launches ten coroutines in one pass. Prefetching is speculative work, and it probably competes with the page the user is actually opening, so a burst that grows with the queue is the wrong shape. With a limit of four, the same ten requests give four sent and six still waiting, and the fifth is sent when any of the first four ends.

The obvious tool would be a coroutine `Semaphore` around the delegate call, or a dispatcher with limited parallelism. Neither measures the right thing. The manager implements `PrefetchService` itself, and its own `prefetch` is a plain function that returns once it has queued the request. The delegate has the same signature, so its call probably returns while work continues on the `parentScope` it was handed. The reliable sign that a request is over is its state callback reporting error, done or stopped. The slot therefore has to be taken when the request is marked sent and given back when that callback fires.

I keep the occupied slots in a separate set, `inFlightRequests`, instead of a counter. A counter would need care to avoid being decremented twice, whereas removing a request from a set twice is harmless. The set compares by identity, because a request carries mutable fields such as `state` and `onRequestStateChanged`, and I do not want to depend on how it defines equality. It is guarded by the lock of `prefetchRequests`, which the loop already holds while it sends.

The size check goes inside the loop and runs on every pass. On some dispatchers the launched coroutine can run immediately, and a request may then end before the loop reaches the next entry. In that case the callback re-enters `executePrefetchRequests` on the same thread, which is safe because the lock is reentrant. The outer pass then skips whatever the nested call has sent, since those entries are no longer waiting. Walking the copy from the start also keeps the order: the oldest waiting request goes first.

Something has to refill a free slot. Today a queued request is only considered after a `prefetch` call or a change to READY, and with a limit that would leave waiting requests stranded once the first four had ended. So the end of a sent request has to run the queue again. I do this after stopping the activity and logging the task, so the finished request is fully accounted for before its successor starts.

The limit makes one existing weakness much more serious. If `prefetchService.prefetch` throws, the launched coroutine has no handler, and nothing in these lines moves the request out of `State.sent`. Today that costs a stale list entry and an uncaught exception. With slots, four such failures could block the queue for good. I catch the exception around the delegate call, log it, set `State.error` unless the request has already ended, and finish the request.

I cannot assume that assigning `state` always invokes the callback, although it probably does. The finishing work therefore lives in a local `finishRequest`, which both the callback and the catch block call. `removePrefetchRequest` returns whether the request was still listed, and only the call that gets true stops the activity and logs the page ref count. A second call merely tries the queue again, so a failing request does not stop its activity twice.

The shared scope has a related problem. `CoroutineScope(dispatcher)` gets an ordinary job, so one failing child cancels the scope, and every later `launch` on it does nothing. The loop would still mark those later requests as sent, and each would keep its slot without ever running. My catch covers the delegate call itself but not coroutines that the delegate starts on `parentScope`, so I build the scope with a `SupervisorJob`. A failure there then stays with its own coroutine. Such a failure can still leave that one request unfinished if the delegate never reports it.

Reinitializing needs its own answer. When `isReinitializing` is true, the present code deliberately leaves the list alone so that waiting requests go out on the next READY. Requests already sent belong to the environment that is shutting down, and they may never report an end. If they kept their slots, a restart with four in flight could leave the new environment unable to send anything. Clearing `inFlightRequests` at that point frees all four slots while the requests stay listed. The price is that an old request which does survive can briefly run alongside four new ones, and I prefer that to a stalled queue. Setting old requests back to waiting would risk running the same prefetch twice.

Final shutdown and CLOSED call `cancel()` while iterating directly over `prefetchRequests`. The state callback removes entries from that same list, so if `cancel()` reports its state synchronously, which is probable, the iterator breaks. With three listed requests, cancelling the first shrinks the list to two, and the next step of the iteration throws, so the other two are never cancelled. The limit makes a long list at shutdown more likely, so `cancelPrefetchRequests` takes a copy under the lock and cancels from that. Cancelling does not start waiting requests, because the queue only runs while the environment is READY and the new state has already been passed to `super`.

The limit becomes the last constructor parameter, with a default. The worker environment code constructs the manager with just the two download functions and the static resource provider, so it keeps compiling and picks up the limit of four. Four is a judgement: enough to overlap several routes, and small enough to bound the burst. Zero or a negative number would mean that nothing is ever sent, so construction rejects it with `require`.

A few things stay as they are on purpose. `initializeService` still does not start the queue itself, although its comment now has to mention the end of an in-flight request as another trigger. There is no timeout either, so a request that never ends keeps its slot until it is cancelled or the environment restarts. How long a prefetch may reasonably take is a separate decision.

Tests should queue more requests than the limit before READY, check that exactly the first four are sent, then end one and check that the fifth follows. A limit of one makes the order easy to assert. Further cases should have the delegate throw and confirm that the request ends as error and the next one runs, reinitialize with every slot taken and confirm that waiting requests go out on the next READY, and shut down with both sent and waiting requests and confirm that each one is cancelled and none is newly sent.

@@ -3,9 +3,11 @@
  * worker environment is READY and initializeService has supplied the delegate and the page ref
  * resolver. prefetch gives each request the download callbacks, a static resource URL publisher
  * and the shared coroutine scope, adds it to a synchronized list and then tries to run the queue;
- * a change to READY tries again. Sending a request marks it sent, starts a route-priming activity
- * and sets a state callback. When the request ends, that callback removes it, stops the activity
- * and logs the task. Shutting down without reinitializing, or closing, cancels every listed
+ * a change to READY tries again. At most maxConcurrentPrefetches requests are in flight at once;
+ * the others wait in the list, oldest first. Sending a request marks it sent, starts a
+ * route-priming activity and sets a state callback. When the request ends, that callback removes
+ * it, stops the activity, logs the task and tries the queue again. A request whose delegate call
+ * throws ends as error. Shutting down without reinitializing, or closing, cancels every listed
  * request.
  */
 package com.salesforce.lightning.mobileruntime.priming
@@ -22,17 +24,20 @@
 import com.salesforce.lmr.observability.interfaces.Instrumentation
 import com.salesforce.lmr.observability.interfaces.InstrumentationContext
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PrefetchServiceManager(private val downloadImage: suspend (String, InstrumentationContext) -> Unit,
                              private val downloadLabels: suspend (List<String>, Locale, InstrumentationContext) -> Unit,
                              private val srProvider: StaticResourceResolvedUrisProvider,
                              internal val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-                             private val instrumentation: Instrumentation = LightningInstrumentation.getInstrumentation("PrefetchServiceManager")) : WorkerEnvironment.LifecycleListener(), PrefetchService {
+                             private val instrumentation: Instrumentation = LightningInstrumentation.getInstrumentation("PrefetchServiceManager"),
+                             private val maxConcurrentPrefetches: Int = DEFAULT_MAX_CONCURRENT_PREFETCHES) : WorkerEnvironment.LifecycleListener(), PrefetchService {
     /**
      * The delegate that does the actual prefetch. It is set only by initializeService, so
      * configureBaseline throws if it is called before that.
@@ -41,14 +46,25 @@
     private lateinit var pageRefResolver: PageRefResolver
     /**
      * One scope is shared by every launched prefetch and is also handed to each request as its
-     * parentScope.
-     */
-    private val coroutineScope by lazy { CoroutineScope(dispatcher) }
+     * parentScope. The supervisor job keeps one failed prefetch from cancelling the scope, which
+     * would stop every later request from running.
+     */
+    private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + dispatcher) }
     /**
      * Holds waiting and in-flight requests. An entry is removed when its state becomes error, done
      * or stopped.
      */
     val prefetchRequests: MutableList<PrefetchRequest> = Collections.synchronizedList(mutableListOf<PrefetchRequest>())
+    /**
+     * The requests that occupy one of the maxConcurrentPrefetches slots, compared by identity
+     * because requests are mutable. Guarded by the lock of prefetchRequests. A request enters when
+     * it is sent and leaves when it ends or when the worker environment starts reinitializing.
+     */
+    private val inFlightRequests: MutableSet<PrefetchRequest> = Collections.newSetFromMap(IdentityHashMap<PrefetchRequest, Boolean>())
+
+    init {
+        require(maxConcurrentPrefetches > 0) { "maxConcurrentPrefetches must be positive" }
+    }
 
     private fun executePrefetchRequests() {
         // Requests queued before READY stay waiting; the READY transition calls this method again.
@@ -73,18 +89,23 @@
             // Iterates over a copy because the state callback can remove entries. Only waiting
             // requests are sent, so a later call never resends a request already marked sent.
             for (prefetchRequest in prefetchRequests.toMutableList()) {
+                // Checked on every pass, because a request can end, and free its slot, while the
+                // loop is still running.
+                if (inFlightRequests.size >= maxConcurrentPrefetches) {
+                    break
+                }
                 if (prefetchRequest.state != State.waiting) {
                     continue
                 }
+                inFlightRequests.add(prefetchRequest)
                 prefetchRequest.state = State.sent
                 prefetchRequest.prefetchTask = ConsoleTask(TaskType.PREFETCH_PAGE_REFS)
                 val activity = instrumentation.startActivity(ROUTE_PRIMING_ACTIVITY_NAME, prefetchRequest.prefetchConfig.instrumentationContext)
                 prefetchRequest.pageRefResolver = pageRefResolver
-                // Replaces the callback set in prefetch. It keeps the same removal on a terminal
-                // state and adds stopping the activity and logging the page ref count.
-                prefetchRequest.onRequestStateChanged = { _, state ->
-                    if (state == State.error || state == State.done || state == State.stopped) {
-                        prefetchRequests.remove(prefetchRequest)
+                // Can be called more than once for a request. Only the call that finds the request
+                // still listed stops the activity and logs the page ref count.
+                val finishRequest = {
+                    if (removePrefetchRequest(prefetchRequest)) {
                         activity.stop(RoutePrimingProto.RoutePriming.newBuilder().apply {
                             pageRefCount = prefetchRequest.pageRefs.size
                         }.build())
@@ -93,12 +114,31 @@
                             Logger.logTask(this, SubSystem.WORKER)
                         }
                     }
+                    // The free slot goes to the oldest waiting request.
+                    executePrefetchRequests()
+                }
+                // Replaces the callback set in prefetch. It keeps the same removal on a terminal
+                // state and adds the rest of finishRequest.
+                prefetchRequest.onRequestStateChanged = { _, state ->
+                    if (state.isTerminal()) {
+                        finishRequest()
+                    }
                 }
                 // Launched on the shared scope so the loop, which holds the lock, does not wait
                 // for each prefetch to finish.
                 coroutineScope.launch {
                     Logger.debug("Executing prefetch request $prefetchRequest", SubSystem.WORKER)
-                    prefetchService.prefetch(prefetchRequest)
+                    try {
+                        prefetchService.prefetch(prefetchRequest)
+                    } catch (e: Exception) {
+                        // The delegate may never report the end of a request it threw on, and the
+                        // slot would then stay taken.
+                        Logger.error("Prefetch request failed: $e", SubSystem.WORKER)
+                        if (!prefetchRequest.state.isTerminal()) {
+                            prefetchRequest.state = State.error
+                        }
+                        finishRequest()
+                    }
                 }
             }
         }
@@ -114,8 +154,8 @@
         // Removes a request that ends before it is sent; executePrefetchRequests replaces this
         // callback when the request is sent.
         prefetchRequest.onRequestStateChanged = { _, state ->
-            if (state == State.error || state == State.done || state == State.stopped) {
-                prefetchRequests.remove(prefetchRequest)
+            if (state.isTerminal()) {
+                removePrefetchRequest(prefetchRequest)
             }
         }
 
@@ -131,20 +171,40 @@
             WorkerEnvironment.State.BOOTSTRAPPING,
             WorkerEnvironment.State.INITIAL -> { /* nothing to do yet */ }
             is WorkerEnvironment.State.SHUTTING_DOWN -> {
-                // Do nothing if we are reinitializing
-                if (!newState.isReinitializing) {
-                    // With isReinitializing set, requests are left queued and still waiting, so
-                    // the next READY sends them.
-                    prefetchRequests.forEach { it.cancel() }
+                if (newState.isReinitializing) {
+                    // Waiting requests are left queued, so the next READY sends them. Requests
+                    // already sent may never end once their environment is gone, so their slots are
+                    // freed for the next one.
+                    synchronized(prefetchRequests) { inFlightRequests.clear() }
+                } else {
+                    cancelPrefetchRequests()
                 }
             }
             WorkerEnvironment.State.CLOSED -> {
-                prefetchRequests.forEach { it.cancel() }
+                cancelPrefetchRequests()
             }
         }
     }
 
     private fun workerEnvReady(): Boolean = workerEnvironmentState == WorkerEnvironment.State.READY
+
+    private fun State.isTerminal(): Boolean = this == State.error || this == State.done || this == State.stopped
+
+    /**
+     * Takes a request out of the list and frees its slot. Returns whether it was still listed.
+     */
+    private fun removePrefetchRequest(prefetchRequest: PrefetchRequest): Boolean = synchronized(prefetchRequests) {
+        inFlightRequests.remove(prefetchRequest)
+        prefetchRequests.remove(prefetchRequest)
+    }
+
+    /**
+     * Iterates over a copy because the state callback can remove entries while they are cancelled.
+     */
+    private fun cancelPrefetchRequests() {
+        val requests = synchronized(prefetchRequests) { prefetchRequests.toList() }
+        requests.forEach { it.cancel() }
+    }
 
     /**
      * Forwards directly to the delegate, so initializeService must have run first.
@@ -153,8 +213,8 @@
         prefetchService.configureBaseline(instrumentationContext)
 
     /**
-     * Does not run queued requests itself; they run on the next prefetch call or the next READY
-     * transition.
+     * Does not run queued requests itself; they run on the next prefetch call, on the next READY
+     * transition or when an in-flight request ends.
      */
     fun initializeService(prefetchService: PrefetchService, pageRefResolver: PageRefResolver) {
         Logger.debug("Prefetch service manager initialized", SubSystem.WORKER)
@@ -164,5 +224,9 @@
 
     companion object {
         private const val ROUTE_PRIMING_ACTIVITY_NAME = "RoutePriming"
+        /**
+         * Lets several routes overlap without sending a long queue all at once.
+         */
+        private const val DEFAULT_MAX_CONCURRENT_PREFETCHES = 4
     }
 }
